The savings chart's marker bubble floats near the selected point, but nothing ties it to that point. When the bubble is pushed sideways at the chart's edges, or flipped below the point near the top, it is unclear which point it describes. The point itself is not marked either. The bubble should have a small pointer running from its edge towards the selected point, pointing up or down depending on where the bubble sits. The point should also get a visible dot, so the value and date clearly belong to it.

Right now `draw` works out a bubble size from the two text lines plus padding. It clamps the bubble's left edge into the canvas width and places it 8dp above the point. If that would put the top above the canvas, it places it 8dp below the point instead. Then it paints a round rect and two centered lines of text. Apart from that 8dp gap, nothing relates the bubble to `pixelX`/`pixelY`. The clamp `Math.max(0f, Math.min(pixelX - width / 2f, canvas.getWidth() - width))` means that near the left or right edge the bubble is no longer centred on the point. The flip means it can sit on either side. Nothing marks the point itself, so on a dense balance line the reader has to guess which vertex the bubble belongs to.

I want to add two things: a triangular pointer from the bubble's near edge to the point, and a filled dot on the point. The direction depends on which branch placed the bubble, so I capture the existing `top < 0f` test in a boolean `below` rather than testing it twice. The 8dp gap and the 8dp corner radius become local values, because the pointer geometry needs both of them. The constructor gets a third paint for the dot, using the same colour as the text, so the marker stays in one colour scheme.

For the pointer I build a single `Path` holding the round rect and the triangle, and fill it once with `bubblePaint`. Drawing the triangle as a separate shape would be simpler. But `bubblePaint` carries a shadow layer, so two fills would cast two shadows, and one would darken the seam between tail and bubble. One path gives one outline and one shadow. The triangle's base sits exactly on the bubble's bottom edge (or top edge when below) and does not overlap into it. That way the winding directions of the two contours cannot cancel each other and punch a hole. The path is a reused field, like `bubble`, so no path is allocated per frame.

The pointer's base has to stay on the straight part of the edge. Otherwise it would poke out of the rounded corner. So I clamp the base centre between `bubble.left + corner + halfBase` and `bubble.right - corner - halfBase`. The tip stays at `pixelX`. When the bubble has been clamped against a canvas edge, the pointer slants towards the point instead of detaching from it. The tip stops one dp short of the dot's edge, at `pixelY ∓ (dotRadius + density)`. With the 8dp gap and a 3dp dot, that leaves a 4dp pointer.

Take density 2, a point at (100, 200) on a 400px canvas, a measured amount of 80px and a font spacing of 28px. Width is 104 and height is 80. Today that gives a bubble from 48 to 152 across and 104 to 184 down, with nothing below it. With the change, the base is clamped between 74 and 126, so it centres at 100 and spans 90 to 110 along y = 184. The tip lands at (100, 192), and a 6px dot is drawn at (100, 200). Now move the point to x = 10. The bubble clamps to 0–104, the base centre clamps to 26, and the tip still reaches x = 10, so the pointer leans left onto the point.

Things that stay as they are: the text, its formatting, the bubble's size and position, and the up/down flip rule. `FormAction(Context)` keeps its signature, so `SavingsChartView` constructs it unchanged. One edge case is very narrow text. There the clamp bounds can cross, and `Math.max` wins, putting the base slightly right of centre. That still looks fine, given the width includes 12dp of padding. The class comment needs updating to mention the pointer and dot.

A test on a recording or bitmap canvas should check three things. When the bubble is above the point, the pointer's tip is below the bubble and above the dot. When `top` would go negative, the pointer points upward. Near either edge, the pointer's base stays inside the straight span of the edge while the tip still reaches `pixelX`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
@@ -18,13 +19,16 @@
 
 /**
  * The savings chart's marker, under the name the chart makes it by: a rounded bubble above the
- * selected point with the running balance there and its date (the chart's x values are epoch days).
+ * selected point with the running balance there and its date (the chart's x values are epoch days),
+ * joined to the point by a small pointer, with a dot marking the point itself.
  */
 public final class FormAction implements ChartMarker {
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final RectF bubble = new RectF();
+    private final Path outline = new Path();
 
     public FormAction(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -34,6 +38,8 @@
         textPaint.setColor(ContextCompat.getColor(context, 2131100354));
         textPaint.setTextSize(12f * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(textPaint.getColor());
     }
 
     @Override
@@ -44,14 +50,33 @@
         float lineHeight = textPaint.getFontSpacing();
         float width = Math.max(textPaint.measureText(amount), textPaint.measureText(date)) + 2f * padding;
         float height = 2f * lineHeight + 2f * padding;
+        float gap = 8f * density;
+        float corner = 8f * density;
+        float dotRadius = 3f * density;
         // Kept inside the chart horizontally, and above the point unless that leaves the chart.
         float left = Math.max(0f, Math.min(pixelX - width / 2f, canvas.getWidth() - width));
-        float top = pixelY - height - 8f * density;
-        if (top < 0f) {
-            top = pixelY + 8f * density;
+        float top = pixelY - height - gap;
+        boolean below = top < 0f;
+        if (below) {
+            top = pixelY + gap;
         }
         bubble.set(left, top, left + width, top + height);
-        canvas.drawRoundRect(bubble, 8f * density, 8f * density, bubblePaint);
+        // The pointer's base stays on the straight part of the bubble's edge; its tip reaches towards
+        // the point and stops just short of the dot. Bubble and pointer form one outline, so the
+        // shadow is cast once around both.
+        float halfBase = 5f * density;
+        float baseX = Math.max(bubble.left + corner + halfBase,
+                Math.min(pixelX, bubble.right - corner - halfBase));
+        float baseY = below ? bubble.top : bubble.bottom;
+        float tipY = below ? pixelY + dotRadius + density : pixelY - dotRadius - density;
+        outline.reset();
+        outline.addRoundRect(bubble, corner, corner, Path.Direction.CW);
+        outline.moveTo(baseX - halfBase, baseY);
+        outline.lineTo(pixelX, tipY);
+        outline.lineTo(baseX + halfBase, baseY);
+        outline.close();
+        canvas.drawPath(outline, bubblePaint);
+        canvas.drawCircle(pixelX, pixelY, dotRadius, dotPaint);
         float centerX = bubble.centerX();
         canvas.drawText(amount, centerX, top + padding + lineHeight - textPaint.descent(), textPaint);
         canvas.drawText(date, centerX, top + padding + 2f * lineHeight - textPaint.descent(), textPaint);
